When a drive section has several bad entries, validation tells the user only about the first one. They fix it, run again, and meet the next, one round per mistake. Every invalid field of a section should be reported together, one message per line in today's checking order, and the valid fields of a failed section should still be filled in. A section with one problem must report exactly what it does now. An unusable drive status must not cause an extra complaint about a blank port. Axis information may still wait until all other fields are valid.

The loop in validate puts every field of a section into one try block. Each line calls a validator and hands the result to a setter on validatedSectionData, and the single catch at the bottom stores whatever ValidationException arrives. That shape is the whole cause: the first throw leaves the block, so no later validator runs, and nothing after the failing field is either checked or set.

For someone correcting a configuration by hand this is slow. If the drive name, the safety card type and the XML path are all wrong, three rounds of validation are needed to learn it, although the three checks have nothing to do with one another. The result is also poorer than it has to be, because a section that fails on its id carries no drive name, even when the name in the raw data is fine.

Take a section whose id is accepted but whose drive name and safety card type are both refused by their validators. Under the present lines, setDriveName never completes, the catch stores the name exception, and module name, axis count, status, port and all the rest stay unset. The card type is never looked at. With the new lines the name exception goes into a list, the following fields are still processed, the card type adds a second entry, and the stored exception carries two lines of text: the name message first, the card type message second.

The natural unit is therefore one field, not one section. I want each validate-and-set pair to run by itself, with its exception caught and remembered. Writing a try and catch around each of a dozen fields would bury the sequence in noise, so I pass each pair as a small lambda to a private runStep method. The lambda needs a functional interface that allows the checked-style throws clause, and since Runnable does not declare one, a tiny private interface does the job.

The other route the code suggests is to let DriveSectionData hold a list of exceptions. That would be a cleaner model in the abstract, but it changes a class that other code depends on, and every reader of the stored exception would have to learn about the list before a user gained anything. setValidationException takes one exception, so I keep that contract and merge the messages into one ValidationException. Existing readers then show the full text without being touched.

When exactly one problem is found, I store that very exception object and do not wrap it. Message and cause are then identical to today, which matters for anything that compares or displays them. Only with two or more problems does a new ValidationException appear, with the first problem as its cause. The texts of the others are in the merged message; I let their stack traces go, since for a refused input value the trace says little that the message does not.

Order stays as it is. The steps run in the same sequence as the present statements, so the first line of a merged message is the message a user gets today. I join with the platform line separator instead of a comma or a semicolon, because the messages come from resources and may hold punctuation of their own. It also avoids a new resource text, which would have to be translated for no real gain.

The fields are not all independent, though. The port check receives the online status that was stored just before it. If the status is refused, that stored value is merely whatever the result object starts with, and I do not want to lean on that. runStep returns whether its step succeeded, and the port step passes true only if the status was valid and online.

The effect is easiest to see with a status of "idle", assuming the status validator refuses it, and a blank port. Today the status exception ends the section and the port is never reached. With the new lines the port step is given false, and for a blank value on a drive that is not online validateDrivePortNumber yields -1, so the port adds no complaint. The only problem is the status, and its exception is stored as it is. A port that is present is still parsed, and a malformed one is reported beside the status, which is right because that mistake is real whatever the status is. The comment above the -1 default speaks only of an offline drive, so it needs a word about this case.

Axis information is the other dependency, and here I am deliberately cautious. validateAxisInfo works from the whole raw section instead of one key, and today it is reached only after every other field has passed. The parser and validator behind it probably rely on that, for instance by reading the axis count as a number. Running them on a section with a refused count could produce a misleading follow-up message, or even an unchecked exception that runStep would not catch. I keep the precondition exactly: the axis step runs only while the list of problems is empty. The price is that an axis mistake may need a second round, and that seems fair to me.

Callers keep their signatures. StoberProjectCreator passes its drives to validate and receives a list of DriveSectionData, as does WriteToPASmotionTest, and both still get one result per input in the same order. StoberDriveSectionChangeObserver holds a validator instance of its own, and the public methods per field that it may call keep their names, parameters and results.

What does change for a reader is that a failed section can now have more fields set than before, and that its message may span several lines. The check over the whole list runs afterwards and includes failed sections, so it may now compare values that used to be unset there, such as the name of a section with a bad id. I think that is an improvement, but it still has to be checked whether DriveSectionDataListValidator replaces an exception that is already stored. Any view that shows the message in a single row is probably worth a look as well.

The comment at the head of the file states that the first exception stops the section and leaves later fields unset. That becomes false and has to describe the new rule, including the exception made for axis data. I also put a short description on validate itself, because the merged message is something its callers can notice and should not have to work out from the helper methods.

Tests should pin a section with two unrelated bad fields: both messages present, in checking order, and a valid field after the first failure filled in. A second case has a single bad field and asserts that the message equals the one from the matching field method, with no extra line. A third uses a refused status with a blank port and expects only the status message, and a fourth gives a bad field along with bad axis data and expects no axis message. A fully valid section should still end with no stored exception.

@@ -1,8 +1,10 @@
 /*
  * Turns raw drive sections into validated DriveSectionData, one per input and in the same order,
  * converting each field from its string form and enforcing required fields and allowed values.
- * Within a section, fields are checked in a fixed order, and the first ValidationException stops
- * that section, is stored on its result and leaves later fields unset. A failed section still
+ * Within a section, fields are checked in a fixed order, and every field is checked even if an
+ * earlier one failed. Only the failing fields stay unset, and their messages are stored together
+ * as one ValidationException on the result. Axis information is the exception: it is checked only
+ * when all other fields of the section are valid. A failed section still
  * appears in the output. The finished list is then passed to DriveSectionDataListValidator for
  * checks over the whole list.
  */
@@ -22,6 +24,14 @@
 
 public class BasicDriveSectionDataValidator {
 	/**
+	 * Validates one field of a section and stores the converted value on the result.
+	 */
+	@FunctionalInterface
+	private interface FieldStep {
+		void run() throws ValidationException;
+	}
+
+	/**
 	 * Reused for every section; its parse works on a single working map, so calls on one validator
 	 * handle one section at a time.
 	 */
@@ -31,6 +41,10 @@
 		_driveAxisInfoParser = new DriveAxisInfoParser();
 	}
 
+	/**
+	 * Validates all sections. The exception stored on a failed section covers all of its invalid
+	 * fields, with one message per line in the order in which the fields are checked.
+	 */
 	public List<DriveSectionData> validate(final List<BasicDriveSectionData> basicDriveSectionDataList) {
 		final ArrayList<DriveSectionData> rslt = new ArrayList<>(basicDriveSectionDataList.size());
 
@@ -39,29 +53,38 @@
 			// all entries, so equal raw sections give equal hashes.
 			final DriveSectionData validatedSectionData = new DriveSectionData(basicDriveSectionData.getSectionName(),
 					basicDriveSectionData.hashCode());
-			try {
-				validatedSectionData.setId(validateID(basicDriveSectionData.getDCSDriveID()));
-				validatedSectionData.setDriveName(validateDriveName(basicDriveSectionData.getDriveName()));
-				validatedSectionData.setModuleName(validateModuleName(basicDriveSectionData.getModuleName()));
-				validatedSectionData.setAxisCount(validateAxisCount(basicDriveSectionData.getAxisCount()));
-				validatedSectionData.setDriveOnlineStatus(validateDriveStatus(basicDriveSectionData.getDriveStatus()));
-				validatedSectionData.setSyncFlag(validateSyncFlag(basicDriveSectionData.getSyncFlag()));
-				// Port is checked after drive status because its check depends on the online
-				// status already stored on the result.
-				validatedSectionData
-						.setPort(validateDrivePortNumber(basicDriveSectionData.getTcpPort(), validatedSectionData.isDriveOnlineStatus()));
-				validatedSectionData.setDriveTypeLabel(validateDriveType(basicDriveSectionData.getDriveType()));
-				validatedSectionData.setSafetyCardType(validateSafetyCardType(basicDriveSectionData.getSafetyCardType()));
-				validatedSectionData
-						.setSafetyCardReadOnly(validateSafetyCardReadonly(basicDriveSectionData.getSafetyCardReadOnly()));
-				validatedSectionData.setXmlPath(validateXmlFilePath(basicDriveSectionData.getSafetyCardXMLFilePath()));
-				validatedSectionData
-						.setFsoeSlaveAddress(validateFsoeSlaveAddress(basicDriveSectionData.getFsoeSlaveAddress()));
-
-				// Axis data is parsed last, from the whole raw section rather than from one key.
-				validatedSectionData.setAxisInfo(validateAxisInfo(basicDriveSectionData));
-			} catch (final ValidationException ve) {
-				validatedSectionData.setValidationException(ve);
+			final List<ValidationException> problems = new ArrayList<>();
+
+			runStep(problems, () -> validatedSectionData.setId(validateID(basicDriveSectionData.getDCSDriveID())));
+			runStep(problems, () -> validatedSectionData.setDriveName(validateDriveName(basicDriveSectionData.getDriveName())));
+			runStep(problems, () -> validatedSectionData.setModuleName(validateModuleName(basicDriveSectionData.getModuleName())));
+			runStep(problems, () -> validatedSectionData.setAxisCount(validateAxisCount(basicDriveSectionData.getAxisCount())));
+			final boolean driveStatusValid = runStep(problems, () -> validatedSectionData
+					.setDriveOnlineStatus(validateDriveStatus(basicDriveSectionData.getDriveStatus())));
+			runStep(problems, () -> validatedSectionData.setSyncFlag(validateSyncFlag(basicDriveSectionData.getSyncFlag())));
+			// Port is checked after drive status because its check depends on the online status
+			// already stored on the result. Without a valid status the drive is not taken as
+			// online, so that a blank port does not add a second problem.
+			runStep(problems, () -> validatedSectionData.setPort(validateDrivePortNumber(basicDriveSectionData.getTcpPort(),
+					driveStatusValid && validatedSectionData.isDriveOnlineStatus())));
+			runStep(problems, () -> validatedSectionData.setDriveTypeLabel(validateDriveType(basicDriveSectionData.getDriveType())));
+			runStep(problems, () -> validatedSectionData
+					.setSafetyCardType(validateSafetyCardType(basicDriveSectionData.getSafetyCardType())));
+			runStep(problems, () -> validatedSectionData
+					.setSafetyCardReadOnly(validateSafetyCardReadonly(basicDriveSectionData.getSafetyCardReadOnly())));
+			runStep(problems, () -> validatedSectionData
+					.setXmlPath(validateXmlFilePath(basicDriveSectionData.getSafetyCardXMLFilePath())));
+			runStep(problems, () -> validatedSectionData
+					.setFsoeSlaveAddress(validateFsoeSlaveAddress(basicDriveSectionData.getFsoeSlaveAddress())));
+
+			// Axis data is parsed last, from the whole raw section rather than from one key, and
+			// therefore only if all single fields of that section are valid.
+			if (problems.isEmpty()) {
+				runStep(problems, () -> validatedSectionData.setAxisInfo(validateAxisInfo(basicDriveSectionData)));
+			}
+
+			if (!problems.isEmpty()) {
+				validatedSectionData.setValidationException(mergeProblems(problems));
 			}
 
 			rslt.add(validatedSectionData);
@@ -120,7 +143,8 @@
 	}
 
 	public int validateDrivePortNumber(final String portNumber, final boolean driveStatusOnline) throws ValidationException {
-		// -1 marks no port and is returned only when the value is blank and the drive is offline.
+		// -1 marks no port and is returned only when the value is blank and the drive is not known
+		// to be online, that is, it is offline or its status was invalid.
 		int port = -1;
 		// A port is parsed when one is given or the drive is online; an online drive with a null
 		// or blank value reaches parseInt and fails as a format error.
@@ -212,6 +236,40 @@
 	}
 
 	/**
+	 * Runs one field step and remembers its ValidationException, so that the next field can still
+	 * be checked. Returns whether the field was valid.
+	 */
+	private boolean runStep(final List<ValidationException> problems, final FieldStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (final ValidationException e) {
+			problems.add(e);
+			return false;
+		}
+	}
+
+	/**
+	 * A single problem is returned as it is. Several problems become one exception with one
+	 * message per line and the first problem as cause.
+	 */
+	private ValidationException mergeProblems(final List<ValidationException> problems) {
+		final ValidationException firstProblem = problems.get(0);
+		if (problems.size() == 1) {
+			return firstProblem;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		for (final ValidationException problem : problems) {
+			if (message.length() > 0) {
+				message.append(System.lineSeparator());
+			}
+			message.append(problem.getLocalizedMessage());
+		}
+		return new ValidationException(message.toString(), firstProblem);
+	}
+
+	/**
 	 * Shared guard for required fields: whitespace-only values count as missing.
 	 */
 	private void validateNotNullOrBlank(final String value, final String validationErrorMessage) throws ValidationException {
